When a string report is built before any memory or CPU sample exists, the bean quietly fills every figure with -1 and carries on. Nothing in the logs says that a report went out with placeholder figures rather than real ones, and nothing says how stale the samples were when they did exist. Encoding is just as silent: the byte lengths of the name, the message and the finished body are never reported. We need enough log output to tell sampled reports from placeholder ones and to check body sizes. The encoded bytes must stay exactly as they are.

The constructor asks `MemoryStatsCollector.getLatest()` and `CpuStatsSampler.getLatest()` for the newest samples. When either returns null, it builds a fresh stats object, sets its `time` to `startTime` and sets every figure to -1. After that the bean cannot tell a placeholder from a real reading, except by looking at the -1 values it stored. `getBody` then concatenates the name, message and figures into one array and returns it at once. No step in this path produces any diagnostic output.

That silence is the weakness. A report built right after start-up is probably the common case for missing samples, and it looks the same as a healthy report until someone decodes the body. When a sample does exist, its `time` can lie well before `startTime`, because the snapshot is whatever the sampler last produced. Nobody can see that gap either. The body length is also worth seeing, because the length prefixes count bytes in the default charset, not characters.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. I will add a `TAG` constant, "StringRawReportBean". That is 19 characters, which is under the 23-character limit that older platform versions enforce on `Log.isLoggable` tags. A falling back to placeholders is an abnormal state, so it gets `Log.w`, and the warning is always written. The routine messages, the sample time for real samples and the encoding summary, go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing on the normal path.

To let `getBody` report whether it is encoding placeholders, I will record the fallback in two private booleans, `memoryPlaceholder` and `cpuPlaceholder`, set in the null branches. They are private, so the public fields and the constructor signature stay as they are. Inferring the state from `usedMemory == -1` later would also work, but it would confuse a genuine -1 reading with the fallback. Recording the decision where it is made is more honest.

In the sampled branches, the debug line gives the sample's `time` and the report's `startTime` side by side. I do not print a difference with a unit, because these lines do not say whether the times are in milliseconds. Putting both numbers next to each other lets a reader judge staleness without the log claiming a unit it cannot back. The report name appears in each message, so warnings for different reports can be told apart. I use `this.name` rather than the parameter because it is already normalised from null to "".

In `getBody`, I compute `name.getBytes()` and `message.getBytes()` once each and reuse the arrays both for the length prefixes and for the payload. Today each of them is computed twice. The bytes are identical because the charset and the string do not change between calls, so the field order and content described in the existing comment remain true. The concatenated array goes into a local, gets logged, and is returned unchanged. The debug line gives the name length, the message length and the body length in bytes, and says whether each stats block was sampled or is a placeholder. I log only the message's length, not its text. A message could be large or hold data that does not belong in logcat.

Take an example: name "é", message null, and no samples yet. Today the bean stores "" as the message, fills both stats objects with -1 at `startTime`, and logs nothing. `getBody` returns the encoded array silently. Under the new lines the constructor writes two warnings, one for memory and one for CPU, each naming report 'é'. With debug enabled, `getBody` logs a name of 2 bytes under a UTF-8 default charset, a message of 0 bytes, the body length, and "placeholder" for both blocks. The returned bytes are identical to today's. For a second example, take name "boot" with both samples present. No warnings appear. Two debug lines show each sample's time next to `startTime`, and the encoding line says "sampled" for both.

Behaviour otherwise stays put. `getTime` and `getType` are untouched, and the constructor still never stores the context. If a caller sets the public `name` field to null after construction, `getBody` throws a NullPointerException, as it does today, because `name.getBytes()` runs before any logging. I am not adding a guard there, since that would change what callers observe.

A test should check that `getBody` returns the same bytes as before for a non-ASCII name and an empty message, with and without samples. It should also check that the placeholder flags follow the null branches: both true when the samplers return null, both false when they return stats. Under Robolectric or a shadowed `Log`, a test can also confirm that exactly one warning per missing sample type is written and that no debug output appears when the tag is not loggable.

@@ -6,6 +6,7 @@
 package telemetry.report.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ali.telescope.base.report.IReportRawByteBean;
 
@@ -17,11 +18,16 @@
 import telemetry.sdk.core.util.sampler.CpuStatsSampler;
 
 public class StringRawReportBean implements IReportRawByteBean {
+    private static final String TAG = "StringRawReportBean";
+
     public String name;
     public String message;
     public long startTime;
     public CpuStats cpuStats;
     public MemoryStats memoryStats;
+    // Set when the matching stats were filled with -1 placeholders instead of a real sample.
+    private boolean memoryPlaceholder;
+    private boolean cpuPlaceholder;
     /**
      * The context argument is not stored. A null name or message is stored as "" so getBody can
      * encode it.
@@ -34,8 +40,15 @@
         MemoryStats mem = MemoryStatsCollector.getLatest();
         if (mem != null) {
             this.memoryStats = mem;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report '" + this.name + "' uses memory sample taken at " + mem.time
+                        + ", report start " + startTime);
+            }
         } else {
             // no sample yet: fill with placeholder values
+            this.memoryPlaceholder = true;
+            Log.w(TAG, "no memory sample available for report '" + this.name
+                    + "', encoding -1 placeholders");
             this.memoryStats = new MemoryStats();
             // startTime stands in for the missing sample time, and each figure is -1, so every
             // field can still be encoded.
@@ -47,7 +60,14 @@
         CpuStats cpu = CpuStatsSampler.getLatest();
         if (cpu != null) {
             cpuStats = cpu;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report '" + this.name + "' uses cpu sample taken at " + cpu.time
+                        + ", report start " + startTime);
+            }
         } else {
+            this.cpuPlaceholder = true;
+            Log.w(TAG, "no cpu sample available for report '" + this.name
+                    + "', encoding -1 placeholders");
             cpuStats = new CpuStats();
             cpuStats.time = startTime;
             cpuStats.processUsage = -1;
@@ -60,16 +80,26 @@
         // Field order is name length, name bytes, message length, message bytes, used, free and
         // total memory, then process and system CPU. Each length counts bytes in the default
         // charset; a name of "é" may give a length of 2.
-        return ByteUtils.concat(
-                ByteUtils.toBytes(name.getBytes().length),
-                name.getBytes(),
-                ByteUtils.toBytes(message.getBytes().length),
-                message.getBytes(),
+        byte[] nameBytes = name.getBytes();
+        byte[] messageBytes = message.getBytes();
+        byte[] body = ByteUtils.concat(
+                ByteUtils.toBytes(nameBytes.length),
+                nameBytes,
+                ByteUtils.toBytes(messageBytes.length),
+                messageBytes,
                 ByteUtils.toBytes(memoryStats.usedMemory),
                 ByteUtils.toBytes(memoryStats.freeMemory),
                 ByteUtils.toBytes(memoryStats.totalMemory),
                 ByteUtils.toBytes(cpuStats.processUsage),
                 ByteUtils.toBytes(cpuStats.systemUsage));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the message length is logged, never its text.
+            Log.d(TAG, "encoded report '" + name + "': name " + nameBytes.length
+                    + " bytes, message " + messageBytes.length + " bytes, body " + body.length
+                    + " bytes, memory " + (memoryPlaceholder ? "placeholder" : "sampled")
+                    + ", cpu " + (cpuPlaceholder ? "placeholder" : "sampled"));
+        }
+        return body;
     }
 
     @Override
